The loader only accepts sensible values, but the public setters take anything. A caller can set the interface to "socket" or "udpsocket", which the loader turns into "tcp" and "udp" but the setter stores as given. It can also set an empty or unknown packet type, an end-of-message timeout outside its limits, or a negative idle timeout. Such values then get saved and cannot be read back the same way. The setters should accept exactly what the loader accepts, store the saved interface names under their internal tags, and refuse anything else with a clear error.

The class keeps one side's interface settings and has two ways of changing them: the XML loader and the public setters. The loader is strict. The interface element goes through a StringLoader given five allowed names, and its receiver maps "socket" and "tcp" to the internal tag "tcp" and "udpsocket" and "udp" to "udp". The packet element is checked against PACKET_TYPE_TAGS, and an empty value is ignored. eomTimeout is read by an IntegerLoader bounded by MIN_EOM_TIMEOUT and MAX_EOM_TIMEOUT, and idleTimeout by one bounded by 0 and MAX_IDLE_TIMEOUT.

The setters do none of this. setInterface stores whatever string it gets as long as it differs from the current one. setPacketType does the same. setEomTimeout stores any int that differs, and setIdleTimeout assigns any int at all. So the setters are a second way in that skips every check the loader makes, and that is the weakness I want to close.

Concrete cases show why it matters. Today setInterface("socket") leaves interfaceTag equal to "socket". The backend branches on getInterfaceTag, and it probably compares against "tcp", "udp" and "serial", so it would fail to recognise the setting. save only maps "tcp" to "socket" and passes anything else through unchanged, so "socket" happens to survive a save. "udpsocket" is worse: save writes it back as "udpsocket" instead of "udp", and in memory it is an unknown tag. With the change, setInterface("socket") stores "tcp" and setInterface("udpsocket") stores "udp", exactly as the loader would. An unknown name such as "modem" throws IllegalArgumentException.

The numbers have the same problem. Today setEomTimeout(0) stores 0 and save writes eomTimeout as 0. The loader's IntegerLoader has a lower bound of MIN_EOM_TIMEOUT, which is 1, so that saved value probably gets rejected on the next load, and the setting silently falls back to whatever was there before. setIdleTimeout(-5) is similar: the stored value would be refused by the loader's lower bound of 0. It also clashes with the end-of-element logic, where a negative value from the TCP settings means "no override". After the change, both calls throw, and the message names the rejected value.

The packet type has one more quirk. Today setPacketType("") stores an empty tag. save writes it, and the loader's receiver ignores an empty value, so the next load keeps whatever packet tag was there before. With the change, the empty string is not in PACKET_TYPE_TAGS and is refused.

I want a single mapping from interface names to internal tags, used by both the loader and setInterface, so the two paths cannot drift apart. I will add a private static helper that returns "tcp", "udp" or "serial" for the five accepted spellings and null for anything else. The loader's receiver will call it. Serial is handled as before: if serial comms are unavailable, a warning is reported and interfaceTag and alwaysRespond keep their values; otherwise the tag becomes "serial" and alwaysRespond becomes false. Every other non-null tag sets interfaceTag and forces alwaysRespond to true. For any input the StringLoader lets through, this gives the same result as the present pair of ifs followed by an else-if. A null from the helper makes the receiver return without touching anything, which is what the old code did for names it did not match.

The list of accepted names now lives in a local array inside startChild. I will move it to a private constant next to PACKET_TYPE_TAGS, so the list the loader validates against sits beside the mapping that interprets it. I am keeping it private. The panel probably offers only the internal tags, and making the list public would suggest the saved names belong in the selector.

For the packet type I will add a small private check that walks PACKET_TYPE_TAGS. I call equals on the argument rather than on the table entry, so a null argument still fails with a NullPointerException, as the present setPacketType does. setInterface behaves the same way, because the helper calls equals on its argument first. Callers passing null see no change in the exception they get.

I considered clamping out-of-range timeouts instead of throwing, but that hides a caller's mistake. It also differs from the loader, which rejects rather than adjusts. I also considered having setInterface apply the loader's alwaysRespond forcing, but that would change what the panel gets. The panel sets the interface and then separately reads and sets alwaysRespond from its checkbox, and forcing inside the setter could silently overwrite the user's choice. I leave that alone.

The setters still compare before assigning, except setIdleTimeout, which still assigns without comparing, and none of them fire events. The header comment and the setter Javadoc need a sentence about the validation, and the setIdleTimeout comment needs to mention the negative check. The sentence that setters never notify stays true, so the panel's habit of calling fireValueChanged afterwards is unaffected.

The settings panel probably builds its packet selector from PACKET_TYPE_TAGS and its EOM field from MIN_EOM_TIMEOUT and MAX_EOM_TIMEOUT, and its idle field from 0 to MAX_IDLE_TIMEOUT. The values it passes should therefore always be accepted, and its interface selector presumably yields internal tags, which map to themselves. I still need to check that the interface selector does not offer some other spelling, because that would now throw.

On edge cases: the EOM bounds are inclusive, so 1 and 10000 are accepted and 0 and 10001 are refused. The idle timeout has no upper check because MAX_IDLE_TIMEOUT is Integer.MAX_VALUE and no int can exceed it, so only values below 0 are refused. Matching of interface and packet names stays case-sensitive in the setters, just as the old receiver compared them case-sensitively. Only element tag names are matched ignoring case.

Tests should pin down these cases. setInterface("socket") then getInterfaceTag() returns "tcp", and "udpsocket" gives "udp". setInterface("serial") stores "serial" whether or not serial comms are available, since only the loader checks that. An unknown interface or packet name throws IllegalArgumentException. setPacketType("ascii") is accepted. setEomTimeout accepts both bounds and rejects one past each, and setIdleTimeout(0) is accepted while setIdleTimeout(-1) is refused. A loader round trip should also confirm that "socket", "udpsocket" and "udp" still give "tcp", "udp" and "udp" with alwaysRespond true.

@@ -5,7 +5,8 @@
  * "interfaces" element. getXmlLoader returns a loader that hands each child tag to a value loader
  * or to a sub-settings loader. These loaders write fields directly, and listeners are told once,
  * in cleanup, when loading finishes. The setters never notify, so code that changes values through
- * them must call fireValueChanged afterwards.
+ * them must call fireValueChanged afterwards. The setters accept the same values as the loaders,
+ * including the saved interface names, and throw IllegalArgumentException for any other value.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -41,6 +42,12 @@
    * them as its radio button values.
    */
   public static final String[] PACKET_TYPE_TAGS = { "tcp", "rtu", "ascii" };
+
+  /**
+   * Interface names accepted by the XML loader and by setInterface: the saved names and the
+   * internal tags.
+   */
+  private static final String[] INTERFACE_NAMES = { "socket", "udpsocket", "serial", "tcp", "udp" };
 
   private final SerialSettings serialSettings;
   private final TcpSettings tcpSettings;
@@ -95,11 +102,17 @@
   }
 
   /**
-   * The setters change the field only when the value differs, and they fire no event.
+   * The setters change the field only when the value differs, and they fire no event. Each one
+   * accepts the values the XML loader accepts and throws IllegalArgumentException for others.
    */
   public void setInterface(final String newInterface) {
-    if (!newInterface.equals(interfaceTag)) {
-      interfaceTag = newInterface;
+    // The saved names "socket" and "udpsocket" are stored as the internal tags "tcp" and "udp"
+    final String newTag = toInterfaceTag(newInterface);
+    if (newTag == null) {
+      throw new IllegalArgumentException("Unknown interface: " + newInterface);
+    }
+    if (!newTag.equals(interfaceTag)) {
+      interfaceTag = newTag;
     }
   }
 
@@ -108,6 +121,9 @@
   }
 
   public void setPacketType(final String newPacketType) {
+    if (!isPacketType(newPacketType)) {
+      throw new IllegalArgumentException("Unknown packet type: " + newPacketType);
+    }
     if (!newPacketType.equals(packetTag)) {
       packetTag = newPacketType;
     }
@@ -118,6 +134,9 @@
   }
 
   public void setEomTimeout(final int newTimeout) {
+    if (newTimeout < MIN_EOM_TIMEOUT || newTimeout > MAX_EOM_TIMEOUT) {
+      throw new IllegalArgumentException("EOM timeout out of range: " + newTimeout);
+    }
     if (newTimeout != eomTimeout) {
       eomTimeout = newTimeout;
     }
@@ -138,9 +157,13 @@
   }
 
   /**
-   * Assigns the value with no comparison and no event.
+   * Assigns the value with no comparison and no event. Negative values are refused, as the XML
+   * loader refuses them.
    */
   public void setIdleTimeout(final int secs) {
+    if (secs < 0) {
+      throw new IllegalArgumentException("Idle timeout must not be negative: " + secs);
+    }
     idleTimeout = secs;
   }
 
@@ -175,6 +198,35 @@
     return new XmlLoader(reporter);
   }
 
+  /**
+   * Maps an interface name, saved or internal, to the internal tag: "socket" and "tcp" give "tcp",
+   * "udpsocket" and "udp" give "udp", and "serial" gives "serial". Any other name gives null.
+   */
+  private static String toInterfaceTag(final String name) {
+    if (name.equals("socket") || name.equals("tcp")) {
+      return "tcp";
+    }
+    if (name.equals("udpsocket") || name.equals("udp")) {
+      return "udp";
+    }
+    if (name.equals("serial")) {
+      return "serial";
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the tag is one of PACKET_TYPE_TAGS.
+   */
+  private static boolean isPacketType(final String tag) {
+    for (final String packetType : PACKET_TYPE_TAGS) {
+      if (tag.equals(packetType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private class XmlLoader
     extends Xml.AbstractLoader
   {
@@ -208,23 +260,21 @@
       }
       if (tag.equalsIgnoreCase("interface")) {
         // Both the saved names and the internal tags are accepted
-        final String[] interfaceTags = { "socket", "udpsocket", "serial", "tcp",
-            "udp" };
-        return new Xml.StringLoader(interfaceTags, new Xml.Receiver<String>()
+        return new Xml.StringLoader(INTERFACE_NAMES, new Xml.Receiver<String>()
         {
           @Override
           public void receive(final String value) {
-            // Both "socket" and "tcp" become the internal tag "tcp"; socket interfaces force
-            // alwaysRespond to true.
-            if (value.equals("socket") || value.equals("tcp")) {
-              interfaceTag = "tcp";
+            // Names map to internal tags as in setInterface: "socket" and "tcp" become "tcp",
+            // "udpsocket" and "udp" become "udp". Socket interfaces force alwaysRespond to true.
+            final String internalTag = toInterfaceTag(value);
+            if (internalTag == null) {
+              return;
+            }
+            if (!internalTag.equals("serial")) {
+              interfaceTag = internalTag;
               alwaysRespond = true;
             }
-            if (value.equals("udpsocket") || value.equals("udp")) {
-              interfaceTag = "udp";
-              alwaysRespond = true;
-            }
-            else if (value.equals("serial")) {
+            else {
               // When serial comms are unavailable a warning is reported, and interfaceTag and
               // alwaysRespond keep their previous values.
               if (!SerialConnection.isAvailable()) {
